A progress entry hands out its images only as the raw `imgs` list of wrapper objects. That list stays null when the server omits it, and the adapter reads its size without checking. A path can also be empty, and the adapter would try to load it as it is. Every screen that wants to show or count an entry's pictures, or gather all pictures of a result for a gallery, has to repeat the unwrapping and the null and empty checks.

The progress data should offer the usable image paths directly: per entry, as a count, and across the whole page list. It should never return null.

Today `PageDataEntity` keeps its pictures in `imgs`, a `List<ImagePathEntity>`, and exposes it only through `getImgs`. The field comment already warns that it is null until `setImgs` runs and that the adapter reads its size without a null check. `ImagePathEntity` stores a trimmed `image_path`, and the adapter loads that path as given. A path made only of spaces therefore arrives as an empty string. A path that is never set stays null. Nothing in these classes tells a caller which entries actually have something loadable.

What is missing is a view of the images in the form callers need: plain path strings. Nulls and empty strings are already filtered out, and a missing list counts as an empty one. I also want one level up, on `DataEntity`. A result page is a list of entries, and showing all photos of a project in one gallery means walking `page_data` and every entry's `imgs` with the same checks each time.

I put the emptiness test where the path lives, in `ImagePathEntity`. It reports whether the stored path is non-null and non-empty. Because the setter trims, checking the length after the trim is enough to also reject whitespace-only input. `PageDataEntity` then builds a fresh `ArrayList<String>` from its `imgs`. It skips null list elements, which the JSON parser can produce for a literal null in the array, and skips elements whose path fails that test. It returns an empty list when `imgs` is null. The count is the size of that same list, so the count and the paths can never disagree. `DataEntity` concatenates the per-entry lists in `page_data` order and skips null entries and a null `page_data`. None of the three results is ever null.

I deliberately avoid bean-style `get` names for the new methods. The activity parses the response with `JSON.parseObject`, which is probably fastjson. That library treats `getX` and `isX` methods as properties, and for collection-returning getters without a setter it may even try to fill them during parsing. A serialized `ProgressData` would also grow extra keys. Names like `collectImagePaths`, `countImages` and `hasImage_path` stay invisible to the parser. The parsed structure and any serialized form therefore stay exactly as they are. I could have changed `getImgs` to return an empty list instead of null. But that changes what existing callers get and what a serializer writes, and it still leaves the wrapper objects and empty paths for the adapter to handle.

Nothing existing changes. The String setters still trim and still throw on null. `getComment` still trims on read. `getImgs` and `getPage_data` still return the stored references, and the adapter keeps working as it does. The new lists are copies, so adding to or removing from them does not touch `imgs` or `page_data`. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

Take an entry parsed from imgs holding two objects, one with image_path " a.jpg " and one with image_path "". The stored paths are "a.jpg" and "". Today `getImgs().size()` gives 2, and the adapter would try to load "" as the second picture. With the new methods, `collectImagePaths` gives ["a.jpg"] and `countImages` gives 1. For an entry whose JSON has no imgs key, `getImgs()` is null and reading its size throws a NullPointerException. `countImages` returns 0 and `collectImagePaths` returns an empty list.

At the page level, suppose `page_data` holds that first entry and then an entry with a null `imgs`. `DataEntity.collectImagePaths` returns ["a.jpg"]. With a null `page_data`, which is the state before `setPage_data` runs, it returns an empty list instead of failing.

A test should check each of these cases. It should cover whitespace-only and unset paths being dropped, and null elements inside `imgs` being skipped. It should confirm that order is preserved within an entry and across entries, and that a missing list gives a count of 0. It should check that changing a returned list leaves the entity's own lists untouched. Finally, a fastjson round trip of a `ProgressData` should produce no new keys.

@@ -5,6 +5,7 @@
  */
 package drarevia.me.decoration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressData {
@@ -51,6 +52,23 @@
 
         public void setPage_data(List<PageDataEntity> page_data) {
             this.page_data = page_data;
+        }
+
+        /**
+         * Collects the usable image paths of every entry, in page order. A missing page_data
+         * list yields an empty list; the result is never null.
+         */
+        public List<String> collectImagePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (page_data == null) {
+                return paths;
+            }
+            for (PageDataEntity entry : page_data) {
+                if (entry != null) {
+                    paths.addAll(entry.collectImagePaths());
+                }
+            }
+            return paths;
         }
 
         public static class PageDataEntity {
@@ -118,9 +136,40 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * Returns the non-empty image paths of this entry in list order, skipping null
+             * elements. A missing imgs list yields an empty list; the result is never null.
+             */
+            public List<String> collectImagePaths() {
+                List<String> paths = new ArrayList<String>();
+                if (imgs == null) {
+                    return paths;
+                }
+                for (ImagePathEntity img : imgs) {
+                    if (img != null && img.hasImage_path()) {
+                        paths.add(img.getImage_path());
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Number of usable image paths, matching collectImagePaths; 0 when imgs is missing.
+             */
+            public int countImages() {
+                return collectImagePaths().size();
+            }
+
             public static class ImagePathEntity {
 
                 private String image_path;
+
+                /**
+                 * Whether a non-empty (already trimmed) path has been set.
+                 */
+                public boolean hasImage_path() {
+                    return image_path != null && image_path.length() > 0;
+                }
 
                 public String getImage_path() {
                     return image_path;
